The three-picture ad item spells out the same work once per picture. The image loading call, with its 98 by 65 dp size, corner value of 12 and placeholder, is written three times in `bindData`, and the same tap handler is written three times in `createView`. Anyone who adjusts the size or the fallback has to make the same change in three places, and a missed one leaves the row uneven. Each of these rules should be stated once for all three pictures. What the user sees, and what the listener receives on a tap, must stay exactly as it is.

`bindData` handles three picture slots, and each slot goes through the same steps. It takes the entry at a fixed index of `data?.richMedias`, and if the entry exists it calls `ImageLoader.loadImageSized` with the entry's `url`, the slot's view, 98 by 65 dp converted through `DimenUtils.dp2px`, 12f, the placeholder drawable and null. If there is no entry, it sets the placeholder on the view. Only the index and the target view differ between the slots.

`createView` repeats itself in the same way. `pic1View`, `pic2View` and `pic3View` each get their own click lambda, and every lambda body is `listener?.onAdItemClick(tag as String?)`. The comment above the method even says that the three handlers are identical. Nothing is broken today, but the copies have to be kept equal by hand. The formatting of the load calls has already drifted: the first puts each argument on its own line, while the other two put the last three arguments together. A drift in a value such as 65f would be just as easy to miss in review.

The natural unit to extract is the filling of one slot. I want a private method, `bindPicture`, that takes a context, the data object, an index and the target view, and that holds both the load and the fallback. `bindData` then becomes three calls with indexes 0, 1 and 2, paired with `pic1View`, `pic2View` and `pic3View`. The pairing stays visible at the call site, which is the one thing a reader needs to check there.

I considered passing the rich-media entry itself, or only its `url`. Passing the entry means naming its type in the signature, and this code never needs that name because it is inferred from `richMedias`. Passing only the `url` would be worse, because it merges two cases. Today the placeholder branch is chosen when the entry is null, not when its `url` is null, and an entry with an empty or missing address still goes to `ImageLoader`. Passing `data` and the index keeps the test on the entry and lets the lookup live in one place too.

Another option is to keep the three views in a list and loop over it with the index. That would be shorter still, but it would replace three named fields and turn the mapping from slot to index into something implied by list order. It would also leave no good home for the two comments about the second and third slots. With only three fixed slots, three explicit calls read better than a loop.

One detail in `bindData` needs care: the `view.let { rootView -> ... }` wrapper. `view` comes from the base class, and it is probably created on first access, in which case reading it is what causes `createView` to run and the picture fields to be assigned. If I read `pic1View` before touching `view`, the first bind could see a null field and silently show nothing. I therefore keep the wrapper, and I pass `rootView.context` into the helper instead of having the helper look up `view` by itself. The order of access then stays as it is now.

For the taps, one `View.OnClickListener` created inside the `apply` block can serve all three pictures. `tag` in that lambda must keep resolving to the `LinearLayout` that is the receiver of `apply`, because the existing comment says the root layout's tag holds the package name. A listener lambda introduces no receiver of its own, so the unqualified `tag` still means the root's tag. Using the clicked view's tag instead would be a mistake, as nothing here sets a tag on the pictures. The tag is still read at the moment of the tap, so a value that is set after inflation is picked up as before.

Take a data object with two entries whose addresses are "a" and "b". Under the present code, the first block loads "a" into `pic1View`, the second loads "b" into `pic2View`, and `getOrNull(2)` returns null, so `pic3View` gets the placeholder. Under the new code, the call with index 0 finds "a", the call with index 1 finds "b", and the call with index 2 finds null and takes the early return after setting the placeholder. The images, the dp values of 98f and 65f, and the 12f argument are the same in both.

Now take `data` equal to null. The safe calls give null for all three indexes today, so every slot shows the placeholder and `ImageLoader` is never called. In `bindPicture` the same chain, `data?.richMedias?.getOrNull(index)`, gives null each time, with the same outcome. A list of five entries also behaves alike: indexes 0 to 2 are loaded, and the entries at 3 and 4 are never asked for.

The helper accepts a nullable `ImageView?`, because the fields are nullable and the present code hands them to `loadImageSized` without a check. I keep that as it is, including the safe call when the placeholder is set. The placeholder drawable is also still requested separately for each slot. Sharing one drawable instance between three views would be a different decision with its own risks, and this cleanup does not need it.

On the comments, the one above `createView` says that there are three identical handlers, which stops being true, so it has to say that the pictures share one handler. Its conclusion still holds: the listener cannot tell which picture was tapped. The comments on the second and third slots still describe the behaviour correctly and can stay above their calls. Callers construct the class with a context and a listener, and that constructor is not affected.

A test should pin the behaviour that the extraction could disturb. Binding two entries should load index 0 into the first view and index 1 into the second, and leave the third with the placeholder. Binding null should put the placeholder in all three. Rebinding from three entries to one should replace the second and third images with the placeholder. For taps, setting a tag on the root and clicking each picture in turn should pass that same string to `onAdItemClick` three times. The most likely slip is a wrong pairing of index and view, so the addresses in the test should all be different.

@@ -30,7 +30,7 @@
     private var pic3View: ImageView? = null
 
     /**
-     * The three handlers are identical and all read the root tag, so the listener cannot tell
+     * The three pictures share one handler that reads the root tag, so the listener cannot tell
      * which picture was tapped.
      */
     override fun createView(context: Context): LinearLayout {
@@ -40,18 +40,39 @@
                 pic2View = findViewById(R.id.picture_2)
                 pic3View = findViewById(R.id.picture_3)
                 // The root layout's tag holds the package name
-                pic1View?.setOnClickListener {
+                val pictureClickListener = View.OnClickListener {
                     listener?.onAdItemClick(tag as String?)
                 }
+                pic1View?.setOnClickListener(pictureClickListener)
+                pic2View?.setOnClickListener(pictureClickListener)
+                pic3View?.setOnClickListener(pictureClickListener)
+            }
+    }
 
-                pic2View?.setOnClickListener {
-                    listener?.onAdItemClick(tag as String?)
-                }
-
-                pic3View?.setOnClickListener {
-                    listener?.onAdItemClick(tag as String?)
-                }
-            }
+    /**
+     * Fills one slot from the rich-media entry at [index], or with the placeholder when there is
+     * no such entry.
+     */
+    private fun bindPicture(
+        context: Context,
+        data: OnlineAppObject?,
+        index: Int,
+        pictureView: ImageView?,
+    ) {
+        val picture = data?.richMedias?.getOrNull(index)
+        if (picture == null) {
+            pictureView?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
+            return
+        }
+        ImageLoader.loadImageSized(
+            picture.url,
+            pictureView,
+            DimenUtils.dp2px(context, 98f),
+            DimenUtils.dp2px(context, 65f),
+            12f,
+            SearchResultImageUtil.getPlaceholderDrawable(),
+            null
+        )
     }
 
     /**
@@ -60,48 +81,13 @@
      */
     override fun bindData(data: OnlineAppObject?) {
         view.let { rootView ->
-            val picture1 = data?.richMedias?.getOrNull(0)
-            if (picture1 != null) {
-                ImageLoader.loadImageSized(
-                    picture1.url,
-                    pic1View,
-                    DimenUtils.dp2px(rootView.context, 98f),
-                    DimenUtils.dp2px(rootView.context, 65f),
-                    12f,
-                    SearchResultImageUtil.getPlaceholderDrawable(),
-                    null
-                )
-            } else {
-                pic1View?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
-            }
+            bindPicture(rootView.context, data, 0, pic1View)
 
             // The second slot is decided on its own, whatever happened to the first.
-            val picture2 = data?.richMedias?.getOrNull(1)
-            if (picture2 != null) {
-                ImageLoader.loadImageSized(
-                    picture2.url,
-                    pic2View,
-                    DimenUtils.dp2px(rootView.context, 98f),
-                    DimenUtils.dp2px(rootView.context, 65f),
-                    12f, SearchResultImageUtil.getPlaceholderDrawable(), null
-                )
-            } else {
-                pic2View?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
-            }
+            bindPicture(rootView.context, data, 1, pic2View)
 
             // With exactly two entries, only this third slot falls back to the placeholder.
-            val picture3 = data?.richMedias?.getOrNull(2)
-            if (picture3 != null) {
-                ImageLoader.loadImageSized(
-                    picture3.url,
-                    pic3View,
-                    DimenUtils.dp2px(rootView.context, 98f),
-                    DimenUtils.dp2px(rootView.context, 65f),
-                    12f, SearchResultImageUtil.getPlaceholderDrawable(), null
-                )
-            } else {
-                pic3View?.setImageDrawable(SearchResultImageUtil.getPlaceholderDrawable())
-            }
+            bindPicture(rootView.context, data, 2, pic3View)
 
         }
     }
